The Aether Crucible's tooltip praises the fluid hatch and the catalyst hatch but never says what its floor accepts. A player is not told that an energy input is required, how many of each hatch may go in, or that there are only eight spots to share. The catalyst hatch's own tooltip does not say where it belongs.

Both item tooltips should state these rules after their present lines, which keep their wording and order. The stated limits must not be able to drift from what the structure enforces, and the structure must accept exactly what it accepts today.

The rules for the crucible's floor live in one place that matters, the predicate for 'F', and in one place that only developers read, the comment above the registration. The predicate demands at least one energy input and allows two, allows two each of item input, item output and fluid input, and allows one catalyst hatch. None of this reaches the player through the item. The tooltip's hatch lines describe what a fluid hatch and a catalyst hatch do for a recipe, not how many fit or that energy is compulsory.

The numbers also hide a trap. The maxima add up to 2 + 2 + 2 + 2 + 1, which is nine, while the comment gives eight floor spots besides the controller. So a player who learns the limits one by one and gathers the maximum of everything ends up with one hatch too many. The tooltip should therefore give the size of the floor as well as the limits, because the limits alone suggest a layout that cannot be built.

The cheapest answer would be to type five more literal strings into the tooltip list. I don't want that, because the limits would then be written three times: in the predicate, in the comment and in the text shown to players. The first balance change would leave at least one of them wrong, and a wrong tooltip is worse than a silent one. The numbers need one home that both the pattern and the text read.

I put them in a small private enum, FloorHatch, with a label, a minimum and a maximum per constant, and a method that turns these into a tooltip line. An enum suits this better than a row of loose integer constants, since a limit and the name the player sees for it belong together. The comment above the crucible can then point to FloorHatch instead of repeating the figures, while still explaining the slices and the controller's position.

I considered letting each constant also carry its part ability, so the 'F' predicate could be assembled in a loop. I decide against it. The catalyst entry matches a block and not an ability, so the loop would need a special case at once. Besides, the tooltips are built while the registration chain runs, whereas the pattern sits in a lambda that receives the definition, so it is probably evaluated later. Keeping the enum to strings and integers means the early step pulls in nothing new, and AETHER_CATALYST_HATCH.get() stays inside the lambda as it is now.

For the wording, a minimum above zero is what separates a compulsory hatch from an optional one. Energy has 1 and 2, so its line reads "Energy input: 1 to 2, required". Item input has 0 and 2, so its line reads "Item input: up to 2". The catalyst hatch reads "Aether Catalyst Hatch: up to 1", using the same name as its langValue so the player can search for it. Ahead of these comes a line saying that the floor has 8 spots for casing or hatches.

Take a player who puts three energy inputs in the floor. The present maximum of 2 rejects that, and nothing on the item explains why; afterwards the structure still rejects it, but the tooltip says 1 to 2. Now take one who collects two of each ordinary hatch and a catalyst hatch, nine in all. Today the tooltip gives no warning of any kind. With the new text the first added line gives 8 spots, and the lines below it show which hatches compete for them.

The catalyst hatch has the same gap from the other side. Its single line says to click it while holding a catalyst, with no hint that it goes into a crucible's floor. I add a second line that names the Aether Crucible and takes the count from the CATALYST maximum. That is safe in the hatch's registration, which is declared before the crucible's, because the enum depends on neither machine field.

What must not move is the structure itself. Each predicate keeps its ability or block and receives the same value as before, only through a name: 1 and 2 for energy, 2 for the three item and fluid kinds, 1 for the catalyst hatch. Only energy has a minimum in the pattern, and I leave the others without one, since calling the setter with zero might not mean the same as not calling it. Both registered fields keep their names and types, so the viewer integration and the tests that look them up by id or compare definitions go on working. The existing tooltip lines stay first, in their order.

FLOOR_SPOTS remains a hand-kept constant, so anyone who reshapes the floor has to update it; its comment says how the eight comes about. A test should pin the added tooltip lines on both items, especially the word "required" on energy alone, and check that a crucible with one energy input forms while one with none or with three does not. A case with two catalyst hatches would cover the smallest maximum.

@@ -2,8 +2,9 @@
  * Registers the Aether Crucible multiblock and the catalyst hatch that may sit in its floor. The
  * hatch is declared before the crucible because the crucible's pattern refers to the hatch's
  * block. The crucible's recipes pass through AetherCrucibleMachine's recipe modifier, and its
- * model adds a dynamic renderer that the block entity renderer draws. init has an empty body:
- * calling it only loads the class and runs both registrations.
+ * model adds a dynamic renderer that the block entity renderer draws. FloorHatch holds the limits
+ * on the hatches in the floor; the pattern enforces them and the tooltips tell them to the player.
+ * init has an empty body: calling it only loads the class and runs both registrations.
  */
 package net.miterix.core.common.machine.multiblock.electric;
 
@@ -34,6 +35,42 @@
     private AetherCrucibleMachines() {}
 
     /**
+     * Floor spots open to casing or hatches: three rows of three, less the controller's.
+     */
+    private static final int FLOOR_SPOTS = 8;
+
+    /**
+     * The hatches the crucible's floor takes, each with the fewest and the most allowed. The most
+     * of every kind adds up to one more than FLOOR_SPOTS, so no crucible holds them all at once.
+     */
+    private enum FloorHatch {
+
+        ENERGY("Energy input", 1, 2),
+        ITEM_INPUT("Item input", 0, 2),
+        ITEM_OUTPUT("Item output", 0, 2),
+        FLUID_INPUT("Fluid input", 0, 2),
+        CATALYST("Aether Catalyst Hatch", 0, 1);
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        FloorHatch(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The crucible's tooltip line for this hatch; a minimum above zero marks it as required.
+         */
+        private Component tooltip() {
+            String amount = min > 0 ? min + " to " + max + ", required" : "up to " + max;
+            return Component.literal("§8" + label + ": " + amount);
+        }
+    }
+
+    /**
      * A LuV part built by AetherCrucibleMachine's nested hatch class; the same tier goes to its
      * constructor and to its definition so the two agree. The leading § code sets the tooltip
      * colour.
@@ -42,15 +79,17 @@
             .machine("aether_catalyst_hatch", info -> new AetherCrucibleMachine.AetherCatalystHatch(info, GTValues.LuV))
             .langValue("Aether Catalyst Hatch")
             .tier(GTValues.LuV)
-            .tooltips(Component.literal("§7Click it holding a catalyst to crack the catalyst's code."))
+            .tooltips(
+                    Component.literal("§7Click it holding a catalyst to crack the catalyst's code."),
+                    Component.literal("§8Goes in the floor of an Aether Crucible, up to " + FloorHatch.CATALYST.max + " in each."))
             .register();
 
     /**
      * The pattern has three slices of three rows. In each slice the first row is the floor F, with
      * the controller S at the middle of the third slice's floor, and the middle slice's row "C C"
      * leaves one air block at the centre. Each of the eight other floor spots takes casing or a
-     * hatch: one or two energy inputs are required, with up to two each of item input, item output
-     * and fluid input, and at most one catalyst hatch.
+     * hatch, within the limits that {@link FloorHatch} gives for each kind. The tooltips end with
+     * those same limits.
      */
     public static final MachineEntry<MultiblockMachineDefinition> AETHER_CRUCIBLE = PhoenixRegistration.REGISTRATE
             .multiblock("aether_crucible", AetherCrucibleMachine::new)
@@ -63,7 +102,13 @@
                     Component.literal("§bA crucible of aether: it draws the world's echoes into ore."),
                     Component.literal("§7A fluid hatch: recipes that burn a drilling fluid run x0.85 time."),
                     Component.literal("§7A catalyst hatch: crack a catalyst's code for a resonance of x0.7 time and 2 parallels."),
-                    Component.literal("§8Capstone: it runs on its own, but the Phoenix Forge needs it bound."))
+                    Component.literal("§8Capstone: it runs on its own, but the Phoenix Forge needs it bound."),
+                    Component.literal("§7The floor has " + FLOOR_SPOTS + " spots for casing or hatches:"),
+                    FloorHatch.ENERGY.tooltip(),
+                    FloorHatch.ITEM_INPUT.tooltip(),
+                    FloorHatch.ITEM_OUTPUT.tooltip(),
+                    FloorHatch.FLUID_INPUT.tooltip(),
+                    FloorHatch.CATALYST.tooltip())
             .pattern(definition -> MultiblockPatternBuilder.start()
                     .slice("FFF", "CCC", "CCC")
                     .slice("FFF", "C C", "CCC")
@@ -71,11 +116,14 @@
                     .where('S', Predicates.controller(definition))
                     .where('C', Predicates.blocks(PhoenixBlocks.GLITCHED_FUSION_CASING.get()))
                     .where('F', Predicates.blocks(PhoenixBlocks.GLITCHED_FUSION_CASING.get())
-                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                            .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMaxGlobalLimited(2))
-                            .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(2))
-                            .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMaxGlobalLimited(2))
-                            .or(Predicates.blocks(AETHER_CATALYST_HATCH.get().getBlock()).setMaxGlobalLimited(1)))
+                            .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                                    .setMinGlobalLimited(FloorHatch.ENERGY.min)
+                                    .setMaxGlobalLimited(FloorHatch.ENERGY.max))
+                            .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMaxGlobalLimited(FloorHatch.ITEM_INPUT.max))
+                            .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(FloorHatch.ITEM_OUTPUT.max))
+                            .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMaxGlobalLimited(FloorHatch.FLUID_INPUT.max))
+                            .or(Predicates.blocks(AETHER_CATALYST_HATCH.get().getBlock())
+                                    .setMaxGlobalLimited(FloorHatch.CATALYST.max)))
                     .where(' ', Predicates.air())
                     .build())
             .model(GTMachineModels.createWorkableCasingMachineModel(
